Callers of loadRewardAd and showRewardAd only hear about success. When a load fails, when no ad is ready to show, or when playback fails, the object at most logs the error and records it in errorString, and the screen that asked is never told. A dialog that waits for an ad therefore cannot stop waiting or offer a retry. Let callers optionally supply code that runs with a short reason in each of these cases, at most once per request. Existing calls must keep compiling and behaving as they do today.

Today loadRewardAd takes one callback, loaded, and stores it in loadedCall. onRewardedVideoAdLoaded clears that field and invokes the callback. onRewardedVideoAdFailed sets errorString, replaces adBean with an empty one and writes to the log, but it calls nothing that belongs to the caller. The code that asked for the ad would have to poll errorString to find out, and that field does not say which request it belongs to.

showRewardAd has the same gap in two forms. If adBean has no ad, or the ad is not ready, the method stores earnReward in overCall and returns without a sign. If the ad is ready but playback fails, onRewardedVideoAdPlayFailed only logs. In both forms the user has tapped something and nothing visible happens, and the caller has no hook where it could react.

The cause is that the API has no failure channel, so I add an optional one to each method. It is a nullable function that receives a String and defaults to null. I place it before the existing callback, because ChatBillFragment, AppShopPagerActivity, CheckInDialog and MyApplication all pass their callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so those calls still compile and still mean loaded and earnReward. Putting the new parameter last would bind their success code to the failure parameter and leave the required callback without a value, so those calls would no longer compile.

I considered handing over the AdError itself. That does not fit the case where no ad is ready, because the SDK produces no error object there. A String covers all three cases. For the two SDK failures I pass adError.toString(), which is the same text errorString already holds after a failed load. For the remaining case I pass a fixed sentence. I do not reuse errorString there, since a successful load does not clear it and it could describe an older failure.

The load callback has to run at most once, and it must not outlive its request. onRewardedVideoAdClosed starts another load when nowPlace is 2 or 3, and nobody is waiting for that one. If the failure callback of the original call were still stored, a failed background reload would reach a screen that got its ad long ago. So onRewardedVideoAdLoaded drops the stored failure callback before it runs loaded.

Order also matters inside the failure path. A natural reaction to a failed load is to call loadRewardAd again from the callback. The stored field is therefore cleared before the callback is invoked, otherwise the clearing would wipe out what the retry has just stored. The report also comes after adBean has been replaced, so the retry finds no ad and builds a fresh one with its own listener, as the existing comment there intends.

The show side follows the same rule. The failure callback is stored only when an ad is about to be shown, and each such call overwrites the previous value, even with null. onRewardedVideoAdClosed clears it before invoking overCall, because that callback may itself start another show. When nothing is ready, the callback runs directly and is not stored at all. I also read the ad into a local variable, which makes the readiness test shorter without altering its condition.

Take a call with place 3 whose load fails. Under the present lines errorString gets the error text, adBean becomes empty, one log line appears and the caller hears nothing. Under the new lines all of that still happens, and then the caller's failure code runs with the same text. Now take showRewardAd while adBean holds no ad. At present overCall is set and the method ends. Afterwards overCall is still set, and the failure code receives "Reward ad is not ready".

I leave some behaviour alone on purpose. A failed load does not clear loadedCall, and a playback failure does not clear overCall, so if the SDK still reports a load or a close afterwards, existing callers get exactly what they get now. Only the latest request is remembered, as with loadedCall: a newer loadRewardAd that starts a load replaces both callbacks of an older one that is still waiting. Changing that would need a queue of waiting callers, which is a larger decision than this one.

A test should pin down that a failed load runs the failure callback once with the error text, and that a retry from inside it keeps its own callback. It should also check that a failed reload after a successful load reports nothing, and that showing without a ready ad reports immediately and never calls earnReward at that moment. Finally, calls with only a trailing lambda should still reach loaded and earnReward. The SDK probably delivers these listener calls on the main thread, but that should be checked before a callback touches views.

@@ -26,7 +26,12 @@
    private var nowPlace=1
 
    //place 1 counts rewards; 2 and 3 reload the ad after it is closed
-   fun loadRewardAd(context: Context,place:Int,loaded:()->Unit){
+   //failed is optional: it runs once with the error text if the load fails. It stands before
+   //loaded so that a trailing lambda is still the loaded callback.
+   fun loadRewardAd(context: Context,
+                    place:Int,
+                    failed:((String)->Unit)?=null,
+                    loaded:()->Unit){
       // The listener reads this at reward and close time, so the latest call's place applies.
       nowPlace=place
       // A ready ad is reported at once without another load.
@@ -36,12 +41,15 @@
       } else if (adBean!!.rewardedAd ==null){
             // The listener is attached only when the ad is created; onRewardedVideoAdLoaded runs
             // the loaded callback of the latest call that started a load, once.
+            // onRewardedVideoAdFailed runs the failed callback of that call, also once.
             adBean!!.rewardedAd= ATRewardVideoAd(context, "YOUR_PLACEMENT_ID")
             adBean!!.rewardedAd?.setAdListener(object : ATRewardVideoListener{
                override fun onRewardedVideoAdLoaded() {
                   // Keeps the same ad but records its load time; time stays 0 until a load
                   // succeeds.
                   adBean= AdBean(adBean!!.rewardedAd,System.currentTimeMillis())
+                  // The request is answered, so a later reload that fails must not reach it.
+                  loadFailedCall=null
                   loadedCall.also { loadedCall = null }?.invoke()
                }
 
@@ -51,6 +59,8 @@
                   // instead of reloading this one.
                   adBean=AdBean(null,0)
                   Log.e("TAG", "onRewardedVideoAdFailed:${adError.fullErrorInfo}", )
+                  // Last, so that the callback can call loadRewardAd again.
+                  reportLoadFailed(adError.toString())
                }
 
                override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
@@ -63,9 +73,12 @@
 
                override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo?) {
                   Log.e("TAG", "onRewardedVideoAdPlayFailed:${adError.fullErrorInfo}", )
+                  reportShowFailed(adError.toString())
                }
 
                override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
+                  // Cleared before overCall, which may show another ad.
+                  showFailedCall=null
                   // Runs the callback from the latest showRewardAd, before any reload.
                   overCall?.invoke()
                   if (nowPlace==2||nowPlace==3){
@@ -88,15 +101,39 @@
             })
          }
       loadedCall=loaded
+      loadFailedCall=failed
       adBean!!.rewardedAd?.load()
    }
    private var loadedCall:(()->Unit)?=null
+   private var loadFailedCall:((String)->Unit)?=null
    private var overCall:(()->Unit)?=null
+   private var showFailedCall:((String)->Unit)?=null
 
-   fun showRewardAd(activity: Activity, earnReward:()->Unit){
+   //the field is cleared first, because the callback may start a new load
+   private fun reportLoadFailed(reason:String){
+      val call=loadFailedCall
+      loadFailedCall=null
+      call?.invoke(reason)
+   }
+
+   //the field is cleared first, because the callback may show another ad
+   private fun reportShowFailed(reason:String){
+      val call=showFailedCall
+      showFailedCall=null
+      call?.invoke(reason)
+   }
+
+   //failed is optional: it runs once with the reason if no ad is ready or the ad fails to play
+   fun showRewardAd(activity: Activity,
+                    failed:((String)->Unit)?=null,
+                    earnReward:()->Unit){
       overCall=earnReward
-      if (adBean != null && adBean!!.rewardedAd != null && adBean!!.rewardedAd?.isAdReady == true ){
-         adBean!!.rewardedAd?.show(activity)
+      val ad=adBean?.rewardedAd
+      if (ad == null || !ad.isAdReady){
+         failed?.invoke("Reward ad is not ready")
+         return
       }
+      showFailedCall=failed
+      ad.show(activity)
    }
 }
